The tests for the range bar wrapper leave several things it promises unchecked. A disabled bar is only shown to keep its index, not to stay silent. Re-enabling is never tried. In range mode only the right pin is ever moved. Tick intervals other than 1 and right-to-left range mode are untested. A changed colour is never shown to reach the drawing. The sender is only checked once and is never reset between tests, so a stale value could pass. The suite should pin these behaviours down so that regressions in the wrapper show up.

The test class drives the range bar wrapper the way a B4A module would. It registers its own static `_rb_onrangebarchange` as the event sub, records the four arguments in `event` and the raising view in `sender`, and builds a 1-to-10 seek bar 300 by 80 pixels through `example`. The five existing tests cover a good deal: the README example, one range-mode touch, the three colours appearing in a drawing, right-to-left seek mode, and the designer path. Reading them closely, though, several of the wrapper's promises are only half asserted, and the fixture has a small leak.

The leak is in `screen`. It resets `event` to null after setup so each test sees only its own events, but `sender` is never reset. Both are static. A test that asserts `assertSame(rb.getObject(), sender)` could therefore pass on a value left over from an earlier test in the same JVM. Today only the README test checks the sender, and its bar is fresh, so the stale value would not match anyway. Once I add sender checks in more places, I want each one to prove that this test's bar raised the event. So `screen` clears `sender` as well, and I update its comment to say that both are cleared.

The disabled-bar check in the README test only asserts that `getRightIndex()` stays at 9 after `setEnabled(false)` and a touch at x 1. That is half the contract. A B4A user would also expect a disabled bar not to call the change sub. If the wrapper ever re-fired the current position on touch while disabled, the index would still be 9 and the test would pass. I set `event` to null before the touch and assert it is still null afterwards. I then call `setEnabled(true)` and touch x 1 again. The comment in `rtlMirrorsTouchesAndSeekPinByValue` says a left-to-right touch at x 1 gives "1". In seek mode the left pin stays at index 0 with value "1", so the expected event is 0, 0, "1", "1", and `getRightIndex()` becomes 0. This shows that disabling is not a one-way switch.

Range mode is covered by a single touch at x 200 with pins at values 2 and 9, which moves the right pin to index 6. Nothing moves the left pin, so a wrapper that always moved the right pin would pass. I continue that test with a touch at x 1. The pins are then at indices 1 and 6, and x 1 is the left end, which maps to index 0. The left pin is far nearer, so the left pin goes to index 0, value "1", and the right pin stays at 6, value "7". The expected event is 0, 6, "1", "7". I also assert the sender after the first range touch, so the range-mode path is known to report the right view too.

`RangePinsByValue` is only used as setup there; its own result is never checked. I add a short test that sets values 4 and 8 on the 1-to-10 bar and idles the main looper, the same way `example` does after `setSeekPinByValue`. It then checks that the indices are 3 and 7, the values are "4" and "8", and the recorded event is 3, 7, "4", "8". This rests on the idea that setting pins by value raises the change event, as the seek case does according to the comment in `example`. That is a fair contract to pin down, because B4A code that mirrors the range into labels depends on it.

The colour test draws into a 300 by 80 bitmap whose size is repeated by hand from the `AddView` call, and it only proves that the colours set before layout appear. It says nothing about a colour changed on a live bar. I move the drawing into a `colours` helper. The helper draws the bar's view into a bitmap of the view's own width and height and returns the set of pixel colours. For the `example` bar that is still 300 by 80, so `everyColourSetIsDrawn` checks exactly what it checked before. A new test then sets a different pin colour, 0xFF2962FF, after layout. It asserts that the new colour is drawn, that 0xFFE65100 no longer appears, and that the bar and connecting-line colours are still there. Exact colour matches on anti-aliased edges are unlikely, so the absence check on the old pin colour is a reasonable test of replacement.

The right-to-left test checks values but never checks the sender for either bar. I add `assertSame(ltr.getObject(), sender)` after touching the left-to-right bar. That test has two bars on one panel. Because both use the event name "rb", the sender is the only way a module can tell which bar moved. Checking it where two bars exist is the meaningful place.

Right-to-left is only exercised in seek mode. The file's own comment explains the mirroring for `setSeekPinByValue`: 3 becomes 1 + 10 − 3 = 8. The same rule applied to a range of 2 and 9 gives 1 + 10 − 9 = 2 and 1 + 10 − 2 = 9, so that range is its own mirror. It keeps the values 2 and 9 whether or not the wrapper mirrors, which makes it a clean setup. A touch at x 1 in right-to-left mode is the highest value, "10", according to the existing comment. The right pin, at value 9, is nearer than the left pin at 2, so the right pin should read "10" and the left pin "2". I assert those two values and the sender. I avoid asserting indices in the event there, because whether the reported indices are mirrored is not something the existing tests establish.

Tick intervals other than 1 are never tried, although `getTickInterval` is asserted to be 1.0 and `getTickCount` to be 10. I build a second bar from 1 to 9 with interval 2. Its ticks are 1, 3, 5, 7 and 9, so the count is 5 and value 5 is index 2. I choose 9 rather than 10 as the end on purpose: 1 to 10 by 2 does not land on the end value, and the test should not depend on how the bar treats a remainder. Seeking to 5 should raise 0, 2, "1", "5". A touch at x 299, the right end as the README test establishes, should give 0, 4, "1", "9". This bar is built inline because `example` hard-codes 1, 10 and 1, and the new test has no use for its colour setup.

The designer test ends with an event assertion but no sender assertion. The designer path builds the view through `_initialize` and `DesignerCreateView` rather than `Initialize`. So it is the one place where the wrapper could plausibly wire the event to some other view, such as the base panel it replaces. I add `assertSame(rb.getObject(), sender)` there.

I considered extending `example` with parameters for start, end and interval so the tick test could reuse it. But every existing caller passes only `rtl`, and its comment describes it as the README example. Changing its shape would blur that, for the sake of one test. I also considered a designer test that reads tick settings from the properties map, but I do not know the keys the wrapper reads, and guessing them would test my guess rather than the wrapper.

Everything new calls only what the file already calls on `MaterialRangeBar`, plus `assertNull` and `assertFalse` from the static `Assert` import, and `View`, `Bitmap`, `Canvas`, `Set` and `HashSet`, which are already imported. No check is loosened. The hard-coded bitmap size becomes the view's own size, which for `example` is the same 300 by 80. I update the class header comment to mention the new helper and that `sender` is now cleared alongside `event`.

The tests should now fail if a disabled bar fires events, if re-enabling is broken, if range mode can only move one pin, if setting the range by value does not notify, if colours are applied only once, if right-to-left range touches are not mirrored, if tick spacing ignores the interval, or if any creation path reports the wrong sender.

@@ -3,7 +3,9 @@
  * a BA whose module is this test class, and a panel used as content. loadHtSubs registers
  * _rb_onrangebarchange, so a bar with event name "rb" calls it on every change, and it records the
  * four arguments in event and the sending view in sender. example builds a seek bar from 1 to 10
- * that is 300 by 80 pixels, and touch sends a down and an up event at x with y 50.
+ * that is 300 by 80 pixels, and touch sends a down and an up event at x with y 50. colours draws a
+ * bar into a bitmap of its own size and collects every pixel colour. event and sender are both
+ * cleared after setup.
  */
 package ir.b4a.hitexroid.hitex_material_rangebar;
 
@@ -62,8 +64,10 @@
 		ba.loadHtSubs(MaterialRangeBarTest.class);
 		pnl.Initialize(ba, "pnl");
 		a.setContentView(pnl.getObject());
-		// Cleared after setup so each test sees only the events it causes.
+		// Both cleared after setup so each test sees only the events it causes and the views that
+		// raise them.
 		event = null;
+		sender = null;
 	}
 
 	/** The README example: a seek bar from 1 to 10 on a panel. */
@@ -94,6 +98,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
 	}
 
+	/** Draws the bar into a bitmap of its own size and returns every colour among the pixels. */
+	static Set<Integer> colours(MaterialRangeBar rb) {
+		View v = rb.getObject();
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				colours.add(b.getPixel(x, y));
+		return colours;
+	}
+
 	@Test
 	public void readmeExampleRaisesTheChangeEventWhenAPinMoves() {
 		MaterialRangeBar rb = example(false);
@@ -111,10 +127,19 @@
 		assertEquals("10", rb.getRightPinValue());
 		assertEquals("1", rb.getLeftPinValue());
 
-		// A disabled bar ignores touches, so the right index stays at 9.
+		// A disabled bar ignores touches: the right index stays at 9 and no event is raised.
+		event = null;
 		rb.setEnabled(false);
 		touch(rb.getObject(), 1);
 		assertEquals(9, rb.getRightIndex());
+		assertNull(event);
+
+		// Enabled again, it follows touches as before: x 1 is the left end, index 0, value "1".
+		rb.setEnabled(true);
+		touch(rb.getObject(), 1);
+		assertEquals(Arrays.asList(0, 0, "1", "1"), Arrays.asList(event));
+		assertEquals(0, rb.getRightIndex());
+		assertSame(rb.getObject(), sender);
 	}
 
 	@Test
@@ -127,20 +152,49 @@
 		touch(rb.getObject(), 200);
 		assertEquals(Arrays.asList(1, 6, "2", "7"), Arrays.asList(event));
 		assertEquals(1, rb.getLeftIndex());
+		assertSame(rb.getObject(), sender);
+		// A touch at x 1 is nearer the left pin at index 1, so the left pin moves to index 0, value
+		// "1", and the right pin stays at index 6, value "7".
+		touch(rb.getObject(), 1);
+		assertEquals(Arrays.asList(0, 6, "1", "7"), Arrays.asList(event));
+		assertEquals(6, rb.getRightIndex());
+		assertEquals("1", rb.getLeftPinValue());
+		assertEquals("7", rb.getRightPinValue());
+	}
+
+	@Test
+	public void rangePinsByValueSetsAndReportsBothPins() {
+		MaterialRangeBar rb = example(false);
+		rb.setRangeBarEnabled(true);
+		rb.RangePinsByValue(4, 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Values 4 and 8 on a bar from 1 to 10 are indices 3 and 7.
+		assertEquals(3, rb.getLeftIndex());
+		assertEquals(7, rb.getRightIndex());
+		assertEquals("4", rb.getLeftPinValue());
+		assertEquals("8", rb.getRightPinValue());
+		assertEquals(Arrays.asList(3, 7, "4", "8"), Arrays.asList(event));
 	}
 
 	@Test
 	public void everyColourSetIsDrawn() {
 		MaterialRangeBar rb = example(false);
-		Bitmap b = Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888);
-		rb.getObject().draw(new Canvas(b));
-		Set<Integer> colours = new HashSet<Integer>();
-		for (int x = 0; x < 300; x++)
-			for (int y = 0; y < 80; y++)
-				colours.add(b.getPixel(x, y));
+		Set<Integer> colours = colours(rb);
 		// Every colour set on the bar (the bar, the connecting line and selector, and the pin)
 		// must appear among the drawn pixels.
 		assertTrue(colours.containsAll(Arrays.asList(0xFFCCCCCC, 0xFF01767D, 0xFFE65100)));
+	}
+
+	@Test
+	public void aPinColourChangedAfterLayoutReplacesTheOldOne() {
+		MaterialRangeBar rb = example(false);
+		rb.setPinColor(0xFF2962FF);
+		Set<Integer> colours = colours(rb);
+		// The new pin colour is drawn and the old one is gone.
+		assertTrue(colours.contains(0xFF2962FF));
+		assertFalse(colours.contains(0xFFE65100));
+		// The bar and the connecting line keep their colours.
+		assertTrue(colours.containsAll(Arrays.asList(0xFFCCCCCC, 0xFF01767D)));
 	}
 
 	@Test
@@ -155,6 +209,42 @@
 		assertEquals("3", ltr.getRightPinValue());
 		touch(ltr.getObject(), 1);
 		assertEquals("1", ltr.getRightPinValue());
+		// Both bars use the event name "rb"; the sender tells them apart.
+		assertSame(ltr.getObject(), sender);
+	}
+
+	@Test
+	public void rtlMirrorsRangeTouches() {
+		MaterialRangeBar rtl = example(true);
+		rtl.setRangeBarEnabled(true);
+		// 2 and 9 mirror to 1 + 10 - 9 = 2 and 1 + 10 - 2 = 9, so the pins keep those values.
+		rtl.RangePinsByValue(2, 9);
+		// x 1 is the highest value in right-to-left mode, so the nearer right pin moves to "10"
+		// and the left pin stays at "2".
+		touch(rtl.getObject(), 1);
+		assertEquals("10", rtl.getRightPinValue());
+		assertEquals("2", rtl.getLeftPinValue());
+		assertSame(rtl.getObject(), sender);
+	}
+
+	@Test
+	public void tickIntervalSpacesTheValues() {
+		MaterialRangeBar rb = new MaterialRangeBar();
+		rb.Initialize(ba, "rb", false);
+		rb.setTickStart(1);
+		rb.setTickEnd(9);
+		rb.setTickInterval(2);
+		rb.setRangeBarEnabled(false);
+		rb.setSeekPinByValue(5);
+		pnl.AddView(rb.getObject(), 0, 0, 300, 80);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 1, 3, 5, 7 and 9 make five ticks, so value 5 is index 2.
+		assertEquals(5, rb.getTickCount());
+		assertEquals(2.0, rb.getTickInterval(), 0);
+		assertEquals(Arrays.asList(0, 2, "1", "5"), Arrays.asList(event));
+		// x 299 is the right end, the last tick: index 4, value "9".
+		touch(rb.getObject(), 299);
+		assertEquals(Arrays.asList(0, 4, "1", "9"), Arrays.asList(event));
 	}
 
 	@Test
@@ -178,5 +268,7 @@
 		// With no tick settings made, touching the left end reports index 0 and value "0" for both
 		// pins.
 		assertEquals(Arrays.asList(0, 0, "0", "0"), Arrays.asList(event));
+		// The event comes from the bar, not from the base panel it replaced.
+		assertSame(rb.getObject(), sender);
 	}
 }
